The app list inflates a new row layout for every position, because each position reports its own view type. Scrolling a long list therefore inflates and looks up views for every row, and none of the off-screen holders can be reused for other rows. Work started for rows that scroll away also keeps going, and those holders stay tracked until the list is detached. Rows should be recycled across positions like an ordinary list. Off-screen rows should stop loading. A reused row must never end up showing another row's data.

The adapter's getItemViewType returns the position it is given. RecyclerView pools holders by view type, so every row becomes a type of its own. A holder that scrolled off at position 3 can only serve position 3 again. When position 20 comes into view there is never a compatible holder in the pool, so onCreateViewHolder runs. It inflates the row layout and does five findView lookups, and it does this for every row the user ever sees. Inflation is the most expensive thing a list does per row, and here it sits on the scrolling path for the whole length of the list.

The comment above getItemViewType says this is deliberate, so that a holder is only reused for the same position. But the rest of the adapter already handles reuse across positions. onBindViewHolder removes the previous job for a holder from the jobs map and cancels it before launching a new one. Its comment talks about a holder that now shows another row. The job reads items at its own position when it runs, not through the holder's history. So nothing depends on holders being pinned to positions. The per-position type only costs inflations and leaves a pool holding holders that may never be asked for again.

Here is a concrete case. With forty apps and a screen showing ten rows, scrolling from top to bottom makes getItemViewType return 0 through 39. That means forty distinct types and forty inflations. With one shared type, position 7 and position 31 both report 0. Once the first screen and a couple of spare rows exist, scrolling further rebinds holders from the pool instead of inflating. Inflations should then stay at about the number of visible rows plus a few, probably around a dozen rather than forty. The pool also stops spreading its holders across forty types.

So getItemViewType should return one constant. I give it a named private constant so that onCreateViewHolder and the pool clearly deal with a single layout. I keep the override rather than deleting it, because the intent of one shared type is then stated where a reader looks for it. I also rewrite its comment, since the old one would become false. onCreateViewHolder already ignores viewType, so it needs no change.

Sharing holders makes the other weakness matter more. Today a job is cancelled in only two cases: when the same holder is bound again, or when the whole adapter is detached. A row that scrolls off goes to the pool with its job still live and its entry still in jobs. If the job has not finished, it still looks up the package icon through the package manager for a row nobody can see. If the job has finished, the map keeps a dead Job pointing at a pooled holder. Overriding onViewRecycled fixes both. It cancels and forgets the holder's job when RecyclerView hands the holder back to the pool.

Bind and recycle then need the same remove-and-cancel step. I move it into a small private helper that takes the holder, removes its entry from jobs and cancels the job if there was one. onBindViewHolder calls it before launching, with the same effect as the inline code it replaces. onViewRecycled calls it after super. The helper takes RecyclerView.ViewHolder, so it works with the cast holder in bind and the raw one in the recycle callback.

Another approach would cancel nothing on recycle and rely on the bind-time cancel alone. But a pooled holder may sit unused for a long time, or be dropped from the pool without ever being bound again. The bind-time cancel would then never happen. Another approach would clear the map only on detach, as now. That keeps detach as the sole cleanup point and lets the map track pooled holders. Recycling is the exact moment a row stops being shown, so it is the right place.

I also drop the local in onBindViewHolder that fetches Dispatchers.getDefault() into a CoroutineDispatcher and never uses it. It is per-bind work with no effect. Its import goes with it because nothing else in the adapter uses that type. Where the job does its loading is decided by the scope it is launched on, which runs on the main dispatcher. Dropping a local that no one reads changes none of that.

Several edge cases need thought. A job that has already run to completion is not affected by cancel, which is fine. A job suspended somewhere inside its body, if it suspends at all, is stopped at its next suspension point. That is the case where the recycle cancel saves real work, and it probably happens during a fast fling. A job still only dispatched and not yet started is cancelled before it touches the views. onDetachedFromRecyclerView still cancels the scope and clears the map. A holder recycled after detach just finds no entry, and the helper does nothing.

One visible difference comes with reuse. A pooled holder still shows its previous row's icon and text until the new job runs on the main thread. A freshly inflated row shows the layout's defaults for that same brief moment. The new job overwrites every field it fills, so the window is the same length as before. Only its content differs. If this ever shows up as a flash during fast scrolling, the next step is to clear the row at bind time. That is separate from this performance work.

The items field comment still holds: jobs read items by index when they run, so a replacement list assigned from outside must still cover the pending positions. The change does not affect that, and OverlayController assigning appIconAdapter.items keeps working. LoadIconCoroutine still receives the adapter, the position and the holder's binding exactly as before. ButtonClickListener still reaches listener unchanged. The header comment and the jobs field comment need updating. They should describe the shared view type and the extra point where entries are dropped, not just bind and detach.

Callers will notice fewer calls to onCreateViewHolder and getItemViewType returning 0 for every position. Any code that read the view type as a position would break, but nothing outside the adapter calls it, and RecyclerView only uses it for pooling.

A test should pin the following down. After binding positions 0 through 39 in a list with a small viewport, the number of created holders stays well below forty. getItemViewType returns the same value for position 0 and position 39. Binding a holder for position 5 and then recycling it leaves the job for position 5 cancelled and no entry for that holder in the map. Rebinding a recycled holder to position 12 launches exactly one live job, and it reads items at index 12.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of app entries. For each row, a coroutine launched on a main-thread scope at bind
- * time fills in the icon, title, subtitle and click handler. The adapter keeps the latest job for
- * each holder in a map, so rebinding a holder cancels work still queued for its previous position.
- * Attaching to a RecyclerView revives the scope if an earlier detach cancelled it, and detaching
- * cancels every launched job and forgets them. Required row views are checked when a holder is
- * created, and creation fails fast with the name of the first view not found.
+ * Shows a list of app entries. All rows share one view type, so RecyclerView hands holders that
+ * scrolled off screen back for new positions instead of inflating a fresh row layout for each one.
+ * For each row, a coroutine launched on a main-thread scope at bind time fills in the icon, title,
+ * subtitle and click handler. The adapter keeps the latest job for each holder in a map, so
+ * rebinding a holder cancels work still queued for its previous position, and recycling a holder
+ * cancels and forgets its job so rows that scrolled away stop loading. Attaching to a
+ * RecyclerView revives the scope if an earlier detach cancelled it, and detaching cancels every
+ * launched job and forgets them. Required row views are checked when a holder is created, and
+ * creation fails fast with the name of the first view not found.
  */
 package app.adapters;
 
@@ -23,7 +26,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,9 +56,15 @@
     */
    private CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
    /**
-    * Holds at most one job per holder: each bind replaces the entry, and detach drops them all.
+    * Holds at most one job per holder: each bind replaces the entry, recycling a holder drops its
+    * entry, and detach drops them all. Because holders move between positions, this map is what
+    * keeps a reused holder from receiving data for the row it showed before.
     */
    private final HashMap<RecyclerView.ViewHolder, Job> jobs = new HashMap<>();
+   /**
+    * The only view type; every row inflates the same layout.
+    */
+   private static final int VIEW_TYPE_APP = 0;
 
    public AppIconAdapter(Context context, ActionLambda listener) {
       super();
@@ -86,25 +94,40 @@
    }
 
    /**
-    * Returning the position makes every row its own view type, so a holder is only ever reused for
-    * the same position.
+    * Every row uses the same layout, so one view type lets a holder that left the screen be rebound
+    * to any other position instead of a new row being inflated. A holder can therefore show several
+    * positions over its life; the job map keeps its contents from going stale.
     */
    public int getItemViewType(int position) {
-      return position;
+      return VIEW_TYPE_APP;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       // Cancelling the job from an earlier bind stops a job that has not started yet from writing
       // the old position's data into a holder that now shows another row.
-      Job previous = this.jobs.remove(holder);
-      if (previous != null) {
-         previous.cancel((CancellationException)null);
-      }
+      this.cancelJob(holder);
       // The job reads items at this position when it runs on the main thread, not at this point.
       this.jobs.put(holder, BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIconCoroutine(this, position, holder.binding, null)));
+   }
+
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The holder goes back to the pool once its row scrolls away. Without this its job would
+      // still load an icon for a row nobody sees, and the map would keep the holder until it is
+      // bound again or the adapter is detached.
+      this.cancelJob(holder);
+   }
+
+   /**
+    * Forgets the job last launched for the holder and cancels it if there was one.
+    */
+   private void cancelJob(RecyclerView.ViewHolder holder) {
+      Job job = this.jobs.remove(holder);
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
